Stopping and restarting event delivery in the Activity lifecycle adapter does not work as a pair. After teardown, registering again brings the adapter back but none of its listeners, so they stay silent. Registering twice in a row makes every event arrive twice, and one teardown no longer fully detaches the adapter.

Listeners should survive a stop and restart. Each event should reach a listener once, however often registration is requested or that listener is added. Nothing should arrive while stopped. If the configuration changed during the pause, rotation listeners should be told immediately on restart.

The adapter has two methods that read like opposites. The comment on register says that after teardown it registers the adapter again, and in the narrow sense it does: the Application holds the object once more. What it does not do is restore anything useful, because teardown empties the finish, resume, rotate and hidden lists before it unregisters. After the round trip the callbacks arrive and loop over four empty lists.

This matters because the pair is really used. The embedded playout window creates an adapter, adds one listener of each kind, and calls both teardown and register on it. Probably those calls follow the window leaving and rejoining the view hierarchy, and the listeners are probably added only once, at creation. If so, a window that is removed and put back no longer reacts to its Activity being hidden, finished or resumed.

The second fault is in register itself. It hands the adapter to the Application unconditionally, and the platform keeps such callbacks in plain lists that accept the same object again. Two calls with no teardown between them leave two entries. Every event is then delivered twice, and teardown unregisters only one entry of each kind, so the Application goes on holding the adapter. That is the very retention the comment on teardown warns about.

A concrete case: an adapter has one ResumeListener, register has run twice, and the tracked Activity resumes. Under the present lines the Application calls the adapter two times and onResume runs twice. One teardown then leaves one registration behind. With a flag that records whether the adapter is registered, the second register returns at once, onResume runs once, and one teardown leaves no registration.

For the lost listeners, the smallest remedy is to stop clearing the lists. Clearing does not prevent a leak by itself: once the Application has let go of the adapter, the listeners are reachable only through the adapter and whoever owns it. The alternative is to have the window add its listeners again after every register, but that spreads the adapter's bookkeeping to its owner and leaves a method whose comment promises more than it does.

Keeping the lists creates one new risk. An owner that does add its listeners again after a restart would now collect duplicates, where the clearing used to hide that. The lists are already CopyOnWriteArrayList objects, which offer addIfAbsent, so adding the same listener again can simply have no effect. The fields have to be declared with the concrete type for that, and the List import goes away. An owner that builds new listener objects each time would still accumulate them, which has to be checked in the window.

Clearing also has a side effect that I must not lose. The platform copies its callbacks into an array before it delivers an event, so another callback can tear this adapter down while the event is still on its way to it. Today the lists are empty by then and nothing happens. With the lists kept, the listeners would hear an event after teardown. Delivery therefore has to check the flag as well as the Activity, so that stopped means stopped.

The resumed and stopped callbacks carry the same condition: the weakly held Activity must still be there and must equal the one in the event. Since both now need the additional check, I put the whole test in one private method instead of extending the condition in two places. The meaning for a registered adapter is unchanged: events from other Activities are ignored, and with no resolved Activity nothing is delivered. The choice between finishing and hidden stays where it is.

Then there is what happens during the pause. An unregistered adapter hears of no configuration change, so a window that leaves in portrait and returns in landscape would have its listeners back yet still be laid out for the old orientation. To close that gap, teardown takes a copy of the application's Configuration, and register compares the copy with the current one. It must be a copy, because the object returned by the resources can be updated in place, and a comparison with itself would never find a difference.

I compare with diff and not by orientation alone. The present onConfigurationChanged tells the rotation listeners about any configuration change, and its comment says so. A stricter rule on return would make the same listener react to a locale or font scale change when attached but not when it comes back. Whether onRotate should be limited to real rotations is a separate question, and I leave the current behaviour for live events as it is.

Taking the portrait and landscape case with one RotateListener and one ResumeListener: teardown runs in portrait, the device turns, register runs, and then the Activity resumes. Under the present lines onRotate runs zero times and onResume zero times, since both lists are empty. Afterwards onRotate runs once, inside register, and onResume runs once when the Activity resumes. If nothing changes in the pause, diff gives 0 and register stays silent.

I do not attempt the same for lifecycle events. The adapter keeps no record of whether the Activity is resumed or stopped, and finding out would mean staying registered during the pause, which defeats the purpose of teardown. A hidden followed by a resume in that time also cancels out. The class comment should state this limit plainly, so that an owner does not expect missed lifecycle events to be replayed.

Order and repetition need some care. In register the flag is set and both registrations are made before the missed change is reported, so a rotation listener that calls teardown from within its callback finds a consistent adapter. The stored configuration is dropped before it is compared, so it is reported at most once. A second teardown in a row returns early, which keeps the configuration of the first one; otherwise a change between the two calls would be forgotten. The first registration has no stored configuration and so reports nothing.

Tests should pin down the pair as a whole. Two registers followed by one resume give one onResume, and one teardown afterwards leaves the adapter silent. After teardown and register, each of the four kinds of listener still hears its event, once, even if it was added again. A callback invoked directly after teardown reaches nobody. A configuration changed in the pause gives exactly one onRotate on return, an unchanged one gives none, and a repeated teardown does not hide the change.

@@ -9,12 +9,16 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends application-wide lifecycle and configuration callbacks to listeners of the one Activity
  * behind the given Context.
+ * <p>
+ * Delivery can be stopped with {@link #teardown()} and started again with {@link #register()}.
+ * Listeners are kept over such a pause, and adding the same listener again has no effect. No event
+ * reaches them during the pause. A configuration change from that time is reported when delivery
+ * starts again; lifecycle events from that time are not.
  */
 class ActivityLifecycleCallbacksAdapter implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
@@ -26,13 +30,22 @@
     // Kept so teardown can unregister even when no Activity was resolved
     private final Context applicationContext;
     /**
-     * Copy-on-write lists, so listeners can be added or removed while callbacks are being
-     * delivered.
-     */
-    private List<RotateListener> rotateListeners = new CopyOnWriteArrayList<>();
-    private List<FinishedListener> finishListeners = new CopyOnWriteArrayList<>();
-    private List<HiddenListener> hiddenListeners = new CopyOnWriteArrayList<>();
-    private List<ResumeListener> resumeListeners = new CopyOnWriteArrayList<>();
+     * Copy-on-write lists, so listeners can be added while callbacks are being delivered. They are
+     * not cleared by teardown, so that register brings the same listeners back.
+     */
+    private final CopyOnWriteArrayList<RotateListener> rotateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<FinishedListener> finishListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<HiddenListener> hiddenListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ResumeListener> resumeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while the Application holds this adapter. The Application accepts the same object more
+     * than once and then calls it more than once, so this is checked before registering.
+     */
+    private boolean registered;
+    /**
+     * Copy of the configuration at teardown, or null while no teardown is waiting for a register.
+     */
+    private Configuration configurationAtTeardown;
 
     ActivityLifecycleCallbacksAdapter(Context context) {
         activity = new WeakReference<>(getParentActivity(context));
@@ -41,11 +54,34 @@
     }
 
     /**
-     * Registers with the Application; after teardown this registers the adapter again.
+     * Registers with the Application, unless that is already done. After teardown this starts
+     * delivery to the same listeners again, and the rotation listeners are told at once if the
+     * configuration changed in the meantime.
      */
     void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
         applicationContext.registerComponentCallbacks(this);
+        reportMissedConfigurationChange();
+    }
+
+    /**
+     * Configuration changes are not received while unregistered, so the configuration at teardown
+     * is compared with the current one.
+     */
+    private void reportMissedConfigurationChange() {
+        Configuration before = configurationAtTeardown;
+        configurationAtTeardown = null;
+        if (before != null && before.diff(getCurrentConfiguration()) != 0) {
+            notifyRotateListeners();
+        }
+    }
+
+    private Configuration getCurrentConfiguration() {
+        return applicationContext.getResources().getConfiguration();
     }
 
     @Override
@@ -58,9 +94,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The Application sends events for every Activity, so only the tracked Activity's events
-        // are passed on. When no Activity was resolved, nothing is delivered.
-        if (this.activity.get() != null && this.activity.get().equals(activity)) {
+        if (shouldDeliverFrom(activity)) {
             for (ResumeListener listener : resumeListeners) {
                 listener.onResume();
             }
@@ -74,7 +108,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (this.activity.get() != null && this.activity.get().equals(activity)) {
+        if (shouldDeliverFrom(activity)) {
             // When the Activity is stopped, it is either finishing (finish listeners) or only
             // hidden (hidden listeners), never both.
             if (this.activity.get().isFinishing()) {
@@ -101,27 +135,46 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Called for any configuration change, not only rotation, and it is not filtered by
         // Activity.
+        if (registered) {
+            notifyRotateListeners();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+
+    }
+
+    /**
+     * Must be called, or the Application keeps this adapter and its listeners for as long as the
+     * process runs. Delivery stops, but the listeners are kept for a later register. Does nothing
+     * if delivery is already stopped.
+     */
+    void teardown() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        // Copied, because the Configuration of the resources can be updated in place
+        configurationAtTeardown = new Configuration(getCurrentConfiguration());
+        ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+        applicationContext.unregisterComponentCallbacks(this);
+    }
+
+    /**
+     * The Application sends events for every Activity, so only the tracked Activity's events are
+     * passed on. When no Activity was resolved, nothing is delivered. An event that was already
+     * being sent out when teardown ran can still arrive here, and is dropped.
+     */
+    private boolean shouldDeliverFrom(Activity source) {
+        Activity tracked = activity.get();
+        return registered && tracked != null && tracked.equals(source);
+    }
+
+    private void notifyRotateListeners() {
         for (RotateListener listener : rotateListeners) {
             listener.onRotate();
         }
-    }
-
-    @Override
-    public void onLowMemory() {
-
-    }
-
-    /**
-     * Must be called, or the Application keeps this adapter and its listeners for as long as the
-     * process runs.
-     */
-    void teardown() {
-        finishListeners.clear();
-        resumeListeners.clear();
-        rotateListeners.clear();
-        hiddenListeners.clear();
-        ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
-        applicationContext.unregisterComponentCallbacks(this);
     }
 
     /*
@@ -146,18 +199,18 @@
     }
 
     void addHiddenListener(HiddenListener hiddenListener) {
-        hiddenListeners.add(hiddenListener);
+        hiddenListeners.addIfAbsent(hiddenListener);
     }
 
     void addFinishListener(FinishedListener finishListener) {
-        this.finishListeners.add(finishListener);
+        this.finishListeners.addIfAbsent(finishListener);
     }
 
     void addRotationListener(RotateListener rotateListener) {
-        this.rotateListeners.add(rotateListener);
+        this.rotateListeners.addIfAbsent(rotateListener);
     }
 
     void addResumeListener(ResumeListener resumeListener) {
-        this.resumeListeners.add(resumeListener);
+        this.resumeListeners.addIfAbsent(resumeListener);
     }
 }
